When a conversation is still empty, the chat screen sends one fixed safety notice to the peer and keeps a send tip up until that send succeeds. If the send fails, nothing at all happens: the tip stays, and the user is neither told why nor offered a way to send again from this screen. When the notice cannot be sent, tell the user and let them choose to try again or leave it. Trying again should resend that same notice rather than start a second one. A successful send should behave as it does today.

When initChat finds that getLastMsg() is null for the peer, it builds one custom message and hands it to the kit's sendMessage with a callback. The success side turns the send tip off. The error side has an empty body, so the comment above it is accurate: on error nothing is done and the tip stays as it was.

That leaves a gap. The tip only goes away by itself when this particular send succeeds, and the screen never says that it failed. The only other thing that runs the setup again is a "GREET_CHAT" event, and the user can hardly be expected to know about that. A brief loss of network while the chat opens is enough to end up there.

The error callback is the natural place to act, because it is the one point where the failure is known and the exact message is still at hand. I put a small dialog there with two choices, 重试 and 取消. A toast would report the failure but give no way forward. An automatic resend would loop for as long as the network is down, and I would have to invent a limit and a delay. Asking the user avoids both, and the platform's AlertDialog is enough, so no new layout is needed.

A retry has to run the same send with the same callback, so the call moves out of initChat into a method that takes the message and a retry flag. The first send passes false, exactly as now. The retry passes the same MessageInfo with true. The second argument of the kit's sendMessage is, as I understand it, its own retry switch, meant to reuse the entry already in the list instead of adding another. That deserves a check on a device, since a wrong reading would show up as a doubled bubble.

Take a send that ends in onError with errCode -1 and errMsg "timeout". Under the present lines the callback returns with no effect: the tip is still there and the screen says nothing. Under the new lines the dialog appears with 提示消息发送失败，是否重试？ and the tip is still there behind it. Choosing 重试 sends the same object again, and if that one reaches onSuccess the tip is cleared. Choosing 取消 closes the dialog and leaves the tip as it is today.

Now take a send that succeeds straight away. At present onSuccess calls setSendTip(false) and that is all. Afterwards it also dismisses any retry dialog, but none exists in this case, so the user sees the same thing as before. The message body is not touched either, so the peer receives the same content.

The setup can run more than once, so the dialog must not go stale. If a "GREET_CHAT" event arrives while the question is open and the conversation still has no last message, initChat starts a fresh send. An old dialog on top of that would offer to resend something already superseded, so every send begins by dismissing it. Two sends may also overlap and both fail, and showing the dialog therefore replaces an earlier one instead of stacking. If one fails and the other then succeeds, the success dismisses the question. The reverse order, success first and a late failure after it, can still raise the dialog. I accept that, because suppressing it would need tracking of sends in flight, and a send that never calls back would leave such tracking stuck.

The other concern is lifetime. The send is asynchronous, so the error can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. Showing is therefore skipped when isFinishing() or isDestroyed() is true. A dialog that is already up when the activity goes away would leak its window, so onDestroy dismisses it before unregistering from EventBus. The final "CHAT_MSG_READ" post stays where it is.

I do not reconsider the wording or link of the notice, nor when it is sent, because the peer's side may depend on that content. The message list fragment opens this activity through an intent, and nothing about what it passes changes. The class comment describes what happens to the tip after the send, so it needs a mention of the failure case, and the old remark that an error does nothing has to go.

A test should pin down these cases with a fake send: an error shows one dialog and leaves the tip on; 重试 sends the identical message object with the retry argument true; 取消 sends nothing; a success after a retry clears the tip and leaves no dialog; and an error delivered after finish() shows nothing and does not throw.

@@ -4,11 +4,14 @@
  * profile. Whichever way that request ends, initChat configures the chat layout, so the profile
  * result itself is not used here. initChat runs again whenever a "GREET_CHAT" event arrives. When
  * the local C2C conversation has no last message, it shows the send tip and sends one fixed custom
- * message, then clears the tip once that send succeeds. onDestroy unregisters and posts
+ * message, then clears the tip once that send succeeds. When the send fails, a dialog offers to
+ * send the same message again. onDestroy closes that dialog, unregisters and posts
  * "CHAT_MSG_READ" for other subscribers.
  */
 package com.fenlania.tuodan.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,11 @@
     @IntentData
     private String title;
 
+    /**
+     * Asks whether to resend the first message after a failure; null while no such question is open.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_chat;
@@ -163,25 +171,61 @@
         // the conversation is no longer empty.
         if (TIMManager.getInstance().getConversation(TIMConversationType.C2C, info.getId()).getLastMsg() == null) {
             MessageInfo info = MessageInfoUtil.buildCustomMessage("{\"text\": \"网警提醒您：请切勿与网友有借钱、投资、充值、赌博、竞猜等金钱往来，请务必提高警惕，谨防受骗\",\"url\": \"https://cloud.tencent.com/product/im\"}");
-            // On success the send tip set above is turned off; on error nothing is done, so the
-            // tip stays as it was.
-            C2CChatManagerKit.getInstance().sendMessage(info, false, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    chatLayout.getInputLayout().setSendTip(false);
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-
-                }
-            });
+            sendFirstMessage(info, false);
+        }
+    }
+
+    /**
+     * Sends the fixed first message. On success the send tip is turned off; on error the tip stays
+     * as it was and the user is asked whether to try again. retry is true when message has already
+     * failed once and is being sent again.
+     */
+    private void sendFirstMessage(final MessageInfo message, boolean retry) {
+        // A new send makes an open question about an earlier one obsolete.
+        dismissRetryDialog();
+        C2CChatManagerKit.getInstance().sendMessage(message, retry, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                dismissRetryDialog();
+                chatLayout.getInputLayout().setSendTip(false);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                showRetryDialog(message);
+            }
+        });
+    }
+
+    private void showRetryDialog(final MessageInfo message) {
+        // The send may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("提示消息发送失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFirstMessage(message, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissRetryDialog();
         EventBus.getDefault().unregister(this);
         // Posted after unregistering, so this activity's own onRefresh does not receive it; other
         // subscribers get the string.
